The main menu tests check that a service message is acknowledged once it is confirmed. Nothing checks the opposite case: a message that is only dismissed, and then the menu closed, must not count as acknowledged. It has to come back on the next visit. Without such a case, a regression that acknowledges on any dismissal would go unnoticed.

I would like a test for that path. It should also show that confirming on the second showing is what finally acknowledges the message. Waiting for and reading the service message should also stop being copied from test to test.

Two tests wait for the service message the same way today. serviceMessageIsAcknowledgedOnce and aSettingsReplyAfterBackClosedTheMenuShowsNothing both await ShadowDialog.getLatestDialog() being non-null and showing, then read getLatestDialog() again. The first of them also digs the text out through findViewById(android.R.id.message), a cast to TextView and getText().toString(). The acknowledged-once test confirms the dialog and waits for the server flag loginMessageAcknowledged. The back-pressed test only dismisses the dialog, presses back and checks that late replies bring up nothing new. Neither test opens the menu again after a bare dismissal.

That leaves a hole in what the suite promises about the service message. The app could acknowledge the message on any dismissal, for example from a dismiss listener rather than the confirm button. Then a user who backs out without reading would never see it again, and no test here would fail. The acknowledged-once test goes through confirmDialog, so it passes either way. The back-pressed test never looks at the server flag or at a later visit.

The new case follows the back-pressed test at first. It opens the menu, waits for the message, dismisses it and presses back. Straight away it asserts that loginMessageAcknowledged is still false. A second openMenu must then show a new dialog whose text equals server.data().loginMessage, and the flag must still be false at that point. Confirming this second dialog and awaiting the flag closes the loop. That proves confirmation, not dismissal, is what the server records.

The wait for the second dialog needs care. The existing condition accepts any latest dialog that is showing, so whether it picks out the new one depends on the state of the first. Take the new test after first.dismiss(): the old condition sees the first dialog with isShowing false and keeps waiting, so it would happen to work. But suppose the first dialog were still up when the second activity opened, say because a future test skipped the dismiss. The old condition would be true at once and hand back the first dialog. The test would then pass while reading the wrong message. I would rather the wait say outright that the dialog must differ from the one already seen.

So I add a static helper that takes the previous dialog. It waits until the latest dialog is non-null, differs from that previous dialog and is showing, then returns it. Passing null gives the old behaviour, because any non-null dialog differs from null. A second small helper returns the text of a dialog's message view. Both sit beside openMenu, titles and row as package-level statics, so other test classes could reach them in the same way. No caller's use of the three existing helpers changes.

I considered a separate helper for the first dialog and another for the next one. One method with a nullable previous argument is shorter and reads plainly at the call sites: serviceMessageAfter(null) for the first showing, serviceMessageAfter(first) for the next. The await body becomes a block lambda that reads the latest dialog once into a local. That also avoids calling getLatestDialog twice inside the condition. The captured parameter is effectively final, so the lambda compiles as the others do.

The two existing tests switch to the helpers. In the acknowledged-once test this changes nothing about what is checked. It still waits for a showing dialog, compares its text with loginMessage, confirms and awaits the flag. Later it still asserts that the second open left the same dialog as the latest. In the back-pressed test, first is obtained the same way as before and everything after it stays as it is. No assertion is dropped or loosened.

One edge case is timing. The first assertFalse on the flag runs right after the dismissal and back press. If the app sent an acknowledgement on dismissal, that request might not have reached the server yet, so this early check alone could pass by luck. The check that really counts is the second one. It runs only after the new activity has loaded its settings and shown the message again, which means the server still regarded the message as unacknowledged when it answered. Both checks stay, since the early one costs nothing and catches a synchronous acknowledgement.

Fresh server data comes from the @Before method, which restarts the server and signs jsmith in. So the flag starts false, and the login message is whatever the server's default data holds. That matches what the acknowledged-once test already relies on. confirmDialog is probably the shared helper that presses the positive button of the latest dialog. Here that is the second dialog, because it is the one serviceMessageAfter just returned.

The file's header comment lists the covered cases and names the shared helpers. Both statements need to grow: the case list gains the service message shown again until it is confirmed, and the helper sentence gains the two new statics. The class javadoc's summary of jobs still holds, because all of this belongs to the service-message job it already names.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu. The static helpers openMenu, titles and row are also used by other test
- * classes to reach pages. Before each test the server is restarted, giving fresh data because some
- * tests change it, and jsmith is signed in. The tests cover the menu rows and navigation, the
- * lookup cache, a service message acknowledged only once, settings without a message, a settings
- * reply after the menu has closed, and sign out.
+ * classes to reach pages, and serviceMessageAfter and messageText wait for and read the service
+ * message. Before each test the server is restarted, giving fresh data because some tests change
+ * it, and jsmith is signed in. The tests cover the menu rows and navigation, the lookup cache, a
+ * service message acknowledged only once, a dismissed service message shown again until it is
+ * confirmed, settings without a message, a settings reply after the menu has closed, and sign out.
  */
 package com.obvelia.roster;
 
@@ -84,6 +85,22 @@
         return ((RecyclerViewLayout) main.findViewById(R.id.list)).getList().getChildAt(titles(main).indexOf(title));
     }
 
+    /**
+     * Waits until a dialog other than previous is showing and returns it. Passing null accepts the
+     * first dialog that shows.
+     */
+    static Dialog serviceMessageAfter(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void rowsComeFromTheServerAndOpenTheirPages() throws Exception {
         AcMain main = openMenu();
@@ -113,9 +130,8 @@
     @Test
     public void serviceMessageIsAcknowledgedOnce() throws Exception {
         openMenu();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(server.data().loginMessage, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = serviceMessageAfter(null);
+        assertEquals(server.data().loginMessage, messageText(dialog));
         confirmDialog();
         await(() -> server.data().user("jsmith").loginMessageAcknowledged);
 
@@ -125,6 +141,24 @@
         openMenu();
         await(() -> server.log.subList(asked, server.log.size()).contains("GET /api/v2/userSettings -> 200"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aServiceMessageDismissedWithoutConfirmingIsShownAgain() throws Exception {
+        AcMain main = openMenu();
+        Dialog first = serviceMessageAfter(null);
+        first.dismiss();
+        main.onBackPressed();
+        assertFalse(server.data().user("jsmith").loginMessageAcknowledged);
+
+        // A new menu must ask again with the same text, and only confirming this time
+        // acknowledges the message on the server.
+        openMenu();
+        Dialog second = serviceMessageAfter(first);
+        assertEquals(server.data().loginMessage, messageText(second));
+        assertFalse(server.data().user("jsmith").loginMessageAcknowledged);
+        confirmDialog();
+        await(() -> server.data().user("jsmith").loginMessageAcknowledged);
     }
 
     @Test
@@ -141,8 +175,7 @@
     @Test
     public void aSettingsReplyAfterBackClosedTheMenuShowsNothing() throws Exception {
         AcMain main = openMenu();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = serviceMessageAfter(null);
         first.dismiss();
         main.onBackPressed();
         assertTrue(main.isFinishing());
